When a tile is dragged on the home grid, its target cell is recomputed from the raw position on every pointer change. A finger resting near the border between two cells therefore makes the target jump back and forth, and a drop there is a matter of luck. The target should stay on the cell it already shows until the drag is clearly past that cell's border, separately for columns and rows. A small lag behind the border is accepted. Fast drags across several cells, clamping to the grid and existing callers must keep working as they do.

DragHandler turns each pointer change into a grid cell by dividing the dragged position by the cell size, truncating the quotient and clamping it to the grid. The result is written to dragState as column to row. The calculation has no memory: it never looks at the cell that dragState already holds, so the border between two cells is an infinitely thin line.

A finger pressed on a screen is never perfectly still, and positionChange() passes each small movement into dragged. Near a border, one pixel in either direction is enough to change the quotient's integer part. The target then alternates between two neighbours although the user means to hold the tile in place. Whatever draws the target from dragState probably alternates with it, and the cell present at the moment of release is probably the one the tile is dropped on.

Take cells 100 pixels wide and four columns, with the drag moving through x values of 198, 203, 197 and 204. The present code gives columns 1, 2, 1 and 2, because 198 / 100 truncates to 1 and 203 / 100 truncates to 2. All four positions lie within 4 pixels of the border at 200, so the user has chosen nothing new between them, yet the target has changed three times.

The remedy is hysteresis: the cell already shown keeps the target until the position is outside it by more than a margin. I set the margin to 0.15 of the cell size along the axis in question. With the same numbers, column 1 is held while x lies between 85 and 215, so the four positions all give column 1. Moving on to 220 gives column 2. From then on column 2 is held from 185 to 315, so going back to 197 stays on 2, and only something like 180 returns to 1.

A fraction of the cell suits this better than a fixed pixel count. The handler receives cellWidth and cellHeight as plain floats and knows nothing about display density, so a constant in pixels would be too large on one screen and negligible on another. It also adapts when columns and rows have different sizes. The price is that the target lags behind the geometric border by up to 15 percent of a cell. That is a visible difference, but a deliberate one, and it is small enough that the target still feels attached to the finger.

I considered reusing the threshold the handler already receives. It answers a different question, though, namely whether the press has become a move at all, which is what loadingState and setDragging(true) report. Tying the border margin to it would couple two feelings that may need separate tuning, and on a very dense grid it could take up a large part of a cell. Smoothing the position itself would be worse, because boundsState and the controller position should keep following the pointer exactly.

The previous cell has to come from somewhere, and dragState is the natural source. It already holds the last cell in the form this handler writes, and whoever reads the target sees exactly that value, so the held cell and the displayed cell cannot drift apart. A separate field in the handler would be a second copy of the same fact. It would also start empty whenever a handler is constructed, even if dragState already shows a cell.

Because dragState is typed as ObservableValue<Any?>, the stored value needs safe casts. If it is null, is not a pair, or holds something other than Int values, nothing is held and the plain division decides, so a drag that starts with an empty dragState gets the same first cell as now. A held number outside the grid, for instance after the column count has shrunk, is ignored as well. If a cell from an earlier drag is still present, it can only influence the first result when the new position is within its margin. Whether the gesture clears dragState beforehand still has to be checked, but the error is bounded either way.

Columns and rows have to be held independently. If one test covered the whole cell, a clear horizontal move along a row border would release the row as well, and the row would start to flicker with every column change. With separate axes, a drag at y around 200 over cells 100 high can pass through all four columns while the row stays where it was.

Large jumps must not be slowed down. The margin only decides whether the held cell is kept. Once it is released, the result is the cell the position really points at, not the next neighbour. From column 0, a single change to x = 350 gives column 3 immediately, both now and afterwards. Clamping stays first in the calculation, so a position of -40 still gives column 0, and a position far beyond the right edge still gives the last column. An empty grid also fails in coerceIn just as it does today, since that call comes before anything new.

The arithmetic is easier to follow outside the event handler, so I put it in a small private class that takes the cell sizes and counts. DragHandler builds one instance from its constructor arguments. Those four arguments then no longer need to be properties, but their names, order and types stay the same. That matters because the constructor is called from both the map animation coroutine and a factory in TileFetchNames.kt. Both calls compile unchanged, whether they pass arguments by position or by name.

The rest of the step is unaffected. The handler still returns at once when the token does not own the controller, it still consumes the change, and with loop on it still passes the window position to the controller. The documentation of DragHandler does need correcting, because it promises the cell under the pointer, and that is no longer strictly true within the margin.

A test should pin down a few sequences with cells of 100 by 100. A tremble around 200 must leave the column unchanged, 220 must release it, and 197 must not bring it back while 180 does. It should also cover a jump over several columns, a row that is held while the column changes, positions outside the grid on both sides, and an initial dragState that is null or out of range. I would avoid asserting exactly at 215, because 0.15f is not exactly representable and the outcome there would depend on rounding.

@@ -13,7 +13,7 @@
 
 /*
  * The names MapAnimationCoroutine (a home tile's long-press drag) gives real Compose types, and
- * the three suspend and drag blocks it builds.
+ * the three suspend and drag blocks it builds, with the cell tracking the tile's drag needs.
  */
 
 typealias Feedback = HapticFeedback
@@ -58,8 +58,10 @@
 /**
  * One step of a tile's drag, while [token] owns [controller]: the dragged position ([boundsState],
  * in grid pixels) follows the pointer; past [threshold] from the press the drag counts as a move
- * ([loadingState], and the controller's dragging flag); [dragState] holds the cell under the pointer (column to row), clamped to the
- * grid of [columns] by [rows] cells of [cellWidth] by [cellHeight]. With drop targets on ([loop])
+ * ([loadingState], and the controller's dragging flag); [dragState] holds the target cell (column
+ * to row), clamped to the grid of [columns] by [rows] cells of [cellWidth] by [cellHeight]. The
+ * target is the cell under the pointer, except that the cell already in [dragState] is kept until
+ * the pointer is clearly past its border (see [DragCellTracker]). With drop targets on ([loop])
  * the controller follows the pointer in window pixels.
  */
 class DragHandler(
@@ -68,14 +70,17 @@
     private val position: Ref.LongRef,
     private val threshold: Float,
     private val loop: Boolean,
-    private val cellWidth: Float,
-    private val columns: Int,
-    private val cellHeight: Float,
-    private val rows: Int,
+    cellWidth: Float,
+    columns: Int,
+    cellHeight: Float,
+    rows: Int,
     private val boundsState: ObservableValue<PackedOffset>,
     private val loadingState: ObservableValue<Boolean>,
     private val dragState: ObservableValue<Any?>,
 ) : (PointerInputChange) -> Unit {
+    /** Turns the dragged position into the target cell. */
+    private val cells = DragCellTracker(cellWidth, columns, cellHeight, rows)
+
     override fun invoke(change: PointerInputChange) {
         if (!controller.isOwner(token)) return
         val dragged = unpackOffset(boundsState.value.packed) + change.positionChange()
@@ -85,12 +90,54 @@
             loadingState.value = true
             controller.setDragging(true)
         }
-        val column = (dragged.x / cellWidth).toInt().coerceIn(0, columns - 1)
-        val row = (dragged.y / cellHeight).toInt().coerceIn(0, rows - 1)
-        dragState.value = column to row
+        // The cell shown so far is the one to hold, so the target and its display cannot differ.
+        dragState.value = cells.cellAt(dragged.x, dragged.y, dragState.value)
         if (loop) {
             controller.setPosition(DragEvent.add(controller.bounds.origin, boundsState.value.packed))
         }
+    }
+}
+
+/**
+ * Finds the target cell of a drag on a grid of [columns] by [rows] cells of [cellWidth] by
+ * [cellHeight]. The cell shown so far is held until the position is outside it by more than a
+ * margin, so that a finger resting on a border does not make the two cells alternate. Columns and
+ * rows are held apart: leaving a column does not release the row.
+ */
+private class DragCellTracker(
+    private val cellWidth: Float,
+    private val columns: Int,
+    private val cellHeight: Float,
+    private val rows: Int,
+) {
+    /**
+     * The target cell (column to row) for the position [x], [y] in grid pixels. [shown] is the
+     * cell shown so far; null, or anything but a pair of cell numbers, holds nothing.
+     */
+    fun cellAt(x: Float, y: Float, shown: Any?): Pair<Int, Int> {
+        val held = shown as? Pair<*, *>
+        val column = axisCell(x, cellWidth, columns, held?.first as? Int)
+        val row = axisCell(y, cellHeight, rows, held?.second as? Int)
+        return column to row
+    }
+
+    /**
+     * The cell number along one axis of [count] cells of [size]: [held] while [position] is inside
+     * that cell or its margin, else the cell [position] is in, clamped to the grid. A [held] number
+     * outside the grid is ignored.
+     */
+    private fun axisCell(position: Float, size: Float, count: Int, held: Int?): Int {
+        val pointed = (position / size).toInt().coerceIn(0, count - 1)
+        if (held == null || held == pointed || held !in 0 until count) return pointed
+        val margin = size * HOLD_FRACTION
+        val start = held * size - margin
+        val end = (held + 1) * size + margin
+        return if (position in start..end) held else pointed
+    }
+
+    private companion object {
+        /** How far past its border a cell is still held, as a share of the cell's size. */
+        const val HOLD_FRACTION = 0.15f
     }
 }
 
